Durations of an hour or more come out wrong in the player. The duration formatter only knows minutes and seconds, so a long podcast or audiobook shows its position or remaining time as "62:05" instead of "1:02:05". Times of an hour or more should show an hour field. Times under an hour should keep their current m:ss look. Callers also need a way to always show the hour field, so that two labels for the same long track (position and remaining) can use the same layout even when one of them is under an hour.

Today formatDuration takes a value it calls seconds but treats as milliseconds, and divides it by 1000 straight away. It then writes seconds / 60 as the minute field and pads seconds % 60 to two digits. No division stops at 60 minutes, so the minute field grows without limit. An input of 3725000 becomes 3725 seconds and prints "62:05". 125500 with prependMinus true prints "-2:05". For the short clips the player was probably built for, this is fine. For anything past an hour it is hard to read and does not match how players usually show long media.

The player uses this method for both the elapsed position and the remaining time. I know it calls formatDuration(pos, false) and also passes a value for the remaining label. Fixing the method itself therefore fixes both labels with no change in the callers. The class header describes the output as "m:ss duration text", and that comment has to become true for the new behaviour too.

I considered leaving the old method alone and adding a separate hour-aware formatter that callers would switch to. That would leave the two-argument version producing "62:05" for every caller that never moves over, and the defect is in the formatting itself. So the two-argument method now switches to h:mm:ss on its own once the whole-second count reaches 3600. Below that threshold its output is unchanged, so every caller gets exactly what it gets today for times under an hour.

The second need is alignment. When a track is longer than an hour, the position label starts at "0:05" while the remaining label reads "-1:02:05". Once the remaining time falls under an hour it jumps back to m:ss, so the label width jumps as well. To avoid that, I add a three-argument overload with a forceHours flag that always writes the hour field. The two-argument method delegates to it with false. I name the new parameter millis, because that is what it really holds. I keep the old signature and parameter order so existing calls still compile.

Inside the overload I split the whole-second total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). The minus sign comes first, as before. Next, if hours > 0 or forceHours is set, the hour field follows with a colon, and the minute field gets a leading zero when it is below 10. Then come the minutes, a colon, and the seconds padded to two digits as before. I write the padding with the same explicit append("0") pattern the method already uses, rather than padTwoDigits, because the values are longs and padTwoDigits takes an int.

Some worked values. 65000 with false gives "1:05" both before and after. 3725000 with false gives "62:05" today and "1:02:05" with the new lines, since hours is 1, minutes is 2 and seconds is 5. 65000 with forceHours true gives "0:01:05". 125500 with prependMinus true still gives "-2:05", because the half second is dropped by the integer division just as it is today. Exactly 3600000 gives "1:00:00", and 3599999 gives "59:59", so the change of format happens exactly at the hour boundary.

Negative input is not a real case, since the sign is meant to come through prependMinus. Still, I checked that small negative values behave as before. For a total of -65 seconds, hours is 0 and so does not count as greater than zero, (−65 % 3600) / 60 is −1, and −65 % 60 is −5. That matches the old seconds / 60 and seconds % 60, so the output stays the same odd "-1:0-5" it is today. Only negative totals of an hour or more would differ, and nothing should pass those.

A test should pin down the exact boundary values 3599999 and 3600000 and the 3725000 example. It should check that every sub-hour value matches the old output with forceHours false, including the two examples in the existing comment. It should also cover forceHours with a short value and the minus sign combined with the hour field, where 3725000 with true gives "-1:02:05". I rewrite the example comment inside the method so that it describes the hour case and the forced case as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and formatting: rounded rectangle drawables, a location-services check,
- * the smaller screen side in pixels, m:ss duration text, localized month names and two-digit
+ * the smaller screen side in pixels, m:ss or h:mm:ss duration text, localized month names and two-digit
  * padding. The class holds no state.
  */
 package app.ads;
@@ -68,22 +68,40 @@
   }
 
   public static String formatDuration(long seconds, boolean prependMinus) {
+    return formatDuration(seconds, prependMinus, false);
+  }
+
+  /**
+   * Formats a duration given in milliseconds. Durations of an hour or more, or any duration when
+   * forceHours is true, are written as h:mm:ss; shorter ones keep the m:ss form.
+   */
+  public static String formatDuration(long millis, boolean prependMinus, boolean forceHours) {
     StringBuilder result = new StringBuilder();
-    // The input is treated as milliseconds. For example, 65000 with false becomes 65 s and yields
-    // "1:05", and 125500 with true yields "-2:05".
-    seconds /= 1000;
+    // For example, 65000 yields "1:05", 125500 with prependMinus yields "-2:05", 3725000 yields
+    // "1:02:05", and 65000 with forceHours yields "0:01:05".
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long secs = totalSeconds % 60;
 
     if (prependMinus) {
       result.append("-");
     }
 
-    result.append(seconds / 60).append(":");
+    if (hours > 0 || forceHours) {
+      result.append(hours).append(":");
+      if (minutes < 10) {
+        result.append("0");
+      }
+    }
 
-    if (seconds % 60 < 10) {
+    result.append(minutes).append(":");
+
+    if (secs < 10) {
       result.append("0");
     }
 
-    result.append(seconds % 60);
+    result.append(secs);
 
     return result.toString();
   }
